The dialog that asks users to confirm sharing their own number always treats the first digit as the calling code and the next three as the area code. A ten-digit number saved without a calling code, or one from a country with a longer code, is shown wrongly, and a number under ten digits leaves a double space instead. Users should recognise the number they are about to share. Show calling and area codes only where the number supports them, otherwise just the last two digits. Below six digits, leave the number out cleanly. Ordinary +1 and +7 numbers should look as they do now.

The confirmation message in `showShareNumberConfirm` is meant to let the user check which number is about to be sent. The present code strips the profile phone down to `digitsOnly` and, when there are at least 10 digits, cuts it at fixed positions. The first digit goes after a "+", `substring(1, 4)` goes in parentheses, and the last two digits follow a fixed run of stars. That layout is only right for an 11-digit number whose calling code is a single digit.

The cause is that the condition checks only the length, while the cut positions assume a particular structure. For "+1 (415) 555-0123" the digits are 14155550123, and the result "+1 (415) ***-**23" is correct. For "4155550123", which is the same number without its calling code, the first digit is 4 and the next three are 155, so the dialog shows "+4 (155) ***-**23". Neither the calling code nor the area code belongs to the user's number.

Longer calling codes fail in the same way. "+44 7700 900123" has the digits 447700900123, so today it becomes "+4 (477) ***-**23": half of the calling code sits after the plus sign and the other half is glued to the start of the national number. A user who reads that has good reason to think that the app holds the wrong number, in the very dialog that is supposed to reassure them.

Below 10 digits the present code gives up and uses an empty string. The message is assembled from "You'll share your own number ", the masked number and " with ", so an empty middle part leaves two spaces in a row. An eight-digit local number such as "41234567" therefore gives a sentence with a visible gap and no hint of which number is meant, although its last two digits would be enough for the user to recognise it.

I want the masking to decide what each part of the number is before formatting it. The first question is whether there is a calling code at all. A plus sign before the first digit is the clear signal. Looking at everything before the first digit, and not only at the first character, also covers input such as "(+44) 7700 900123". Without a plus sign I accept only one case, an 11-digit number starting with 1 or 7, because that is the shape the present layout already handles properly and its output should not change.

When a plus sign is present, the length of the calling code follows from its leading digits. The codes 1 and 7 have one digit, a fixed group has two, and the rest have three. Two small sets are enough to express this, and no full country table is needed. "+354 555 1234" begins with 35, which is not in the two-digit set, so the code is 354 and the result is "+354 *****34". No calling code begins with 0, so a stray "+0" is treated as having none.

The second question is whether the national part starts with an area code that can go in parentheses. Under 1 and 7 a ten-digit national number does, so "+1 (415) ***-**23" stays exactly as it is, and so does the same layout for an 11-digit number under 7. A bare ten-digit number gets the same grouping unless it starts with 0 or 1, which rules out numbers written with a national trunk prefix. "4155550123" then becomes "(415) ***-**23", and "0612345678", shown today as "+0 (612) ***-**78", becomes "********78".

Grouping a bare ten-digit number is a judgement call, because some countries also use ten digits without area codes. I accept it, since the dialog's existing layout is already the area-code style and the digits shown are at least the number's own first three, in the right order. The alternative, hiding everything but the last two digits for every bare number, would make the most common mistaken case less helpful than it could be.

Everything else falls back to one star per hidden digit plus the last two digits. "+44 7700 900123" becomes "+44 ********23", while the same digits without the plus sign become "**********23", because nothing in that text proves where a calling code would end. An overlong number under 1 also takes this path: with 11 national digits it keeps "+1" but loses the parentheses, which is fair because its length no longer matches the area-code layout. A "00" prefix gets no special treatment and simply falls into the fully starred form.

I considered a formatter from the platform, such as the one in Android's telephony utilities. It formats a complete number for display, though, so I would still have to find which characters to hide afterwards, and its output depends on the region it is given. The dialog needs only three facts about the number, and deriving them from the digits keeps the result identical on every device and easy to check in a plain JVM test.

For short numbers I lower the limit from 10 digits to 6. Six is low enough to cover local numbers that are saved without a calling code, and it leaves at least three digits after the longest calling code, so hiding all but two of them always works. Below six digits, two visible digits would be a large share of the whole, so the number is still left out. The message then reads "You'll share your own number with Sam", with one space, because the phrase is chosen as a whole instead of being joined around an empty string.

The function currently calls `UserProfileUtils.getPhone()` once for the blank check and again for masking. Reading it once at the top means that the number which passes the check is the number that gets masked. The first dialog for a blank number, the "Confirm" button and the analytics events keep their texts and order, and the signature of `showShareNumberConfirm` does not change, so the chat's `MessageClickListener`, which calls it, needs no adjustment. The profile value itself is only read, so only the text on the screen changes.

The masking belongs in a function of its own, `maskPhoneNumber`, which takes a string and returns a string. That separates it from the dialog, which needs an `Activity`, and lets the rules be exercised without any UI. The KDoc of `showShareNumberConfirm` should refer to it and state that a too-short number is left out, and the file comment should say that the dialog shows only the masked form.

Tests should pin "+1 (415) 555-0123" and a +7 number to today's output, and then cover "4155550123", "+44 7700 900123", "447700900123", "0612345678", "+354 555 1234" and "41234567" with the results described here, the last of these giving "******67". The boundary deserves two cases, five digits giving an empty string and six digits giving four stars plus the last two. One more check on the message text with a five-digit number would guard against the double space returning.

@@ -5,7 +5,8 @@
  * fetchBotPhoneNumber's server request only when both are empty. acceptValsaVel and rejectValsaVel
  * both flag the request as handled with a type code and push the rewritten message through
  * ImSdkConfig. Only acceptValsaVel also stores the number on the profile and tags the
- * conversation's custom data.
+ * conversation's custom data. The dialog that asks for confirmation shows the user's number only in
+ * the masked form that maskPhoneNumber builds.
  */
 package app.valsavel
 
@@ -38,6 +39,21 @@
 
     val concurrencyLimit = ConcurrencyLimiter(2)
 
+    // A number with fewer digits than this is left out of the dialog instead of being masked.
+    private const val MIN_DIGITS_TO_MASK = 6
+
+    // Length of a national number under calling codes 1 and 7, where the first three digits are the
+    // area code.
+    private const val AREA_CODE_NUMBER_LENGTH = 10
+
+    // Every calling code that is in neither of these sets has three digits.
+    private val oneDigitCallingCodes = setOf("1", "7")
+    private val twoDigitCallingCodes = setOf(
+        "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+        "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+        "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+    )
+
     val replyTemplates = listOf(
         "Already gave you my phone number. Let's text instead?",
         "I don't really check this app much. Could you text me?",
@@ -205,7 +221,8 @@
     /**
      * Shows one of two dialogs and returns it to the caller. With a blank phone number on the
      * current profile, it prompts the user to share their own number first. Otherwise it asks for
-     * confirmation, showing a masked copy of that number and the target's name.
+     * confirmation, showing the target's name and a copy of that number masked by maskPhoneNumber.
+     * A number too short to mask is left out of the message.
      */
     fun showShareNumberConfirm(
         context: Activity,
@@ -213,7 +230,8 @@
         onShareButtonClick: () -> Unit,
         onConfirmButtonClick: () -> Unit
     ): ConfirmDialog {
-        if (UserProfileUtils.getPhone().isBlank()) {
+        val phone = UserProfileUtils.getPhone()
+        if (phone.isBlank()) {
             val title = "You need to provide your own number before making an request"
             val confirmText = "Share My Number"
             val listener = GenderClickListener(onShareButtonClick, 0)
@@ -225,28 +243,13 @@
             return confirmDialog
         }
 
-        val messageBuilder = StringBuilder()
-        messageBuilder.append("You'll share your own number ")
-
-        val phone = UserProfileUtils.getPhone()
-        val digitsOnly = phone.filter { it.isDigit() }
-        // Masking needs at least 10 digits. The first digit follows the "+", the next three go in
-        // parentheses, and only the last two stay visible, so "+1 (415) 555-0123" becomes "+1
-        // (415) ***-**23". With fewer digits, the number is left out of the message.
-        val maskedPhone = if (digitsOnly.length >= 10) {
-            val questionMark = "+${digitsOnly.first()}"
-            val areaCode = "(${digitsOnly.substring(1, 4)})"
-            val lastDigits = "***-**${digitsOnly.takeLast(2)}"
-            "$questionMark $areaCode $lastDigits"
+        val maskedPhone = maskPhoneNumber(phone)
+        val sharedNumber = if (maskedPhone.isEmpty()) {
+            "your own number"
         } else {
-            ""
-        }
-
-        val message = messageBuilder
-            .append(maskedPhone)
-            .append(" with ")
-            .append(targetUserName)
-            .toString()
+            "your own number $maskedPhone"
+        }
+        val message = "You'll share $sharedNumber with $targetUserName"
 
         val confirmDialog = ConfirmDialog(
             message,
@@ -258,4 +261,50 @@
         Analytics.logEvent("h_share_contact_confirmation_toast_show", null)
         return confirmDialog
     }
+
+    /**
+     * Returns the number with only its calling code, area code and last two digits readable. The
+     * two codes appear only when the number supports them: "+1 (415) 555-0123" gives
+     * "+1 (415) ***-**23", "4155550123" gives "(415) ***-**23", "+44 7700 900123" gives
+     * "+44 ********23" and "447700900123" gives "**********23". With fewer than
+     * MIN_DIGITS_TO_MASK digits the result is empty.
+     */
+    fun maskPhoneNumber(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        if (digits.length < MIN_DIGITS_TO_MASK) return ""
+
+        val callingCode = findCallingCode(phone, digits)
+        val nationalNumber = digits.removePrefix(callingCode)
+        val lastDigits = nationalNumber.takeLast(2)
+        val maskedNumber = if (startsWithAreaCode(callingCode, nationalNumber)) {
+            "(${nationalNumber.take(3)}) ***-**$lastDigits"
+        } else {
+            "*".repeat(nationalNumber.length - 2) + lastDigits
+        }
+        return if (callingCode.isEmpty()) maskedNumber else "+$callingCode $maskedNumber"
+    }
+
+    /**
+     * Returns the calling code that digits starts with, or an empty string. A "+" before the first
+     * digit announces one. Without it, only an 11-digit number starting with 1 or 7 has one.
+     */
+    private fun findCallingCode(phone: String, digits: String): String {
+        val hasPlusSign = phone.takeWhile { !it.isDigit() }.contains('+')
+        if (!hasPlusSign && digits.length != AREA_CODE_NUMBER_LENGTH + 1) return ""
+
+        return when {
+            digits.take(1) in oneDigitCallingCodes -> digits.take(1)
+            // No calling code begins with 0.
+            !hasPlusSign || digits.startsWith('0') -> ""
+            digits.take(2) in twoDigitCallingCodes -> digits.take(2)
+            else -> digits.take(3)
+        }
+    }
+
+    private fun startsWithAreaCode(callingCode: String, nationalNumber: String): Boolean {
+        if (nationalNumber.length != AREA_CODE_NUMBER_LENGTH) return false
+        // Without a calling code, a leading 0 or 1 is a prefix and not part of an area code.
+        if (callingCode.isEmpty()) return nationalNumber.first() !in "01"
+        return callingCode in oneDigitCallingCodes
+    }
 }
